The intro pops the logo onto the screen at full strength on the first frame. It then vanishes just as abruptly when the menu takes over, which looks unpolished for a splash screen. The logo should fade in at the start of the intro and fade out just before it ends. The clouds behind it should stay as they are, and skipping with a key or touch should still end the intro at once.

Right now render clears the screen and draws the clouds over the whole screen. It then calls logoSprite.draw without ever touching the sprite's colour, so the logo is drawn with whatever alpha the sprite was built with, which for a fresh Sprite is fully opaque. update accumulates delta time into shownSeconds and sets isDone once it reaches SHOW_SECONDS. Nothing in render looks at shownSeconds. So the logo is simply on for the full three seconds and then gone, with a hard cut at both ends.

The timing information needed for a fade is already here. shownSeconds says how far into the intro we are and SHOW_SECONDS says where it ends. So the alpha can be derived from those two each frame, with no extra state. I add a FADE_SECONDS constant next to SHOW_SECONDS, set to half a second, and a small helper that turns shownSeconds into an alpha. In the first FADE_SECONDS the alpha ramps up from 0 to 1. In the last FADE_SECONDS before SHOW_SECONDS it ramps back down. In between it is 1. render then calls logoSprite.setAlpha with that value just before drawing the logo.

I considered fading the whole frame, clouds included, by tinting the SpriteBatch. That would also dim the background, and the task is about the logo. Setting the alpha on the sprite itself keeps the batch colour untouched for the clouds and for anything drawn later with the same batch. I also considered tracking a separate fade timer in update. That would duplicate shownSeconds, and shownSeconds is documented as never reset, so it is a reliable clock for the whole intro.

There are a few edges. The last update before the intro ends can push shownSeconds past SHOW_SECONDS, since delta time is not an exact multiple. The remaining time then goes negative, so the fade-out value is clamped at 0 rather than going below it. On the very first render, if it happens before any update, shownSeconds is 0 and the logo is fully transparent, which is the intended start of the fade-in. Skipping through keyUp or touchUp only sets isDone and leaves the alpha alone, which is fine because the caller leaves the intro as soon as it sees isDone. SHOW_SECONDS is 3 and FADE_SECONDS is 0.5, so the two ramps never overlap.

For example, at shownSeconds 0.25 the logo is opaque today, and with the change it is drawn at alpha 0.5. At shownSeconds 1.5 both versions draw it at alpha 1. At shownSeconds 2.75 the remaining time is 0.25, so it is back at 0.5 instead of opaque. A test should pin the helper at those points, and also at 0, at exactly SHOW_SECONDS, and just beyond it, where the result must be 0 and never negative.

@@ -20,6 +20,11 @@
 public class Intro implements GameState, InputProcessor
 {
     final float SHOW_SECONDS = 3f;
+    /**
+     * How long the logo takes to fade in at the start of the intro, and to fade out again before
+     * SHOW_SECONDS is reached.
+     */
+    final float FADE_SECONDS = 0.5f;
     /**
      * Never reset, so once the intro is done it stays done.
      */
@@ -65,6 +70,25 @@
         }
     }
 
+    /**
+     * Alpha for the logo at the current point of the intro: rising from 0 to 1 over the first
+     * FADE_SECONDS, falling back to 0 over the last FADE_SECONDS, and 1 in between.
+     */
+    float getLogoAlpha()
+    {
+        if (shownSeconds < FADE_SECONDS)
+        {
+            return shownSeconds / FADE_SECONDS;
+        }
+        float remainingSeconds = SHOW_SECONDS - shownSeconds;
+        if (remainingSeconds < FADE_SECONDS)
+        {
+            // The last update can overshoot SHOW_SECONDS, so never go below fully transparent.
+            return Math.max(0f, remainingSeconds / FADE_SECONDS);
+        }
+        return 1f;
+    }
+
     @Override
     public void render()
     {
@@ -73,6 +97,7 @@
 
         spriteBatch.begin();
         spriteBatch.draw(backgroundTexture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        logoSprite.setAlpha(getLogoAlpha());
         logoSprite.draw(spriteBatch);
         spriteBatch.end();
     }
